Calling put for a user and team that are already paired inserts a second identical row. It happens whenever a client repeats the "add favorite" request, or code calls put without checking first. Duplicate rows then show up everywhere: getForTeam lists the same user several times for a team, and getAll repeats the same team id for a user, so anything counting a team's fans over-counts. Adding a favorite should be idempotent. A pair that is already stored should stay a single row and still count as a successful add.

Today put builds an INSERT for the given userId and teamId, opens a statement and returns whatever upsert gives back. Nothing checks whether the pair is already in the table, so every call adds a row. The comment on del already admits the consequence: del removes every matching row "so duplicate pairs go together". The table can clearly hold several identical rows, and the only writer of rows in this class does nothing to stop that.

The duplicates are visible to readers of the data. getForTeam appends rs.getInt("userId") once per row, and getAll appends a {"teamId": "..."} object once per row. A user who added team 12 twice shows up twice in getForTeam(12), and getAll for that user has two entries with teamId "12". isFavorite hides the problem because it only asks whether the count is above zero. That is probably why it has gone unnoticed, while the listing methods expose it.

Take user 7 and team 12 with one existing row. Under the present lines, put(7, 12) runs INSERT INTO `favorites` (userId,teamId) VALUES (7,12), upsert presumably reports success, and the table now has two rows. getForTeam(12) then returns {"users":[7,7]}. Under the new lines, put(7, 12) first finds that the pair is stored, skips the INSERT and returns true. getForTeam(12) stays {"users":[7]}. For a pair that is not stored, say user 7 and team 15, both versions run the INSERT and return upsert's result, so the ordinary path does not change.

I choose to report an already-present pair as true rather than false. A caller asks put to make the user a fan of the team, and after the call that is the case. Returning false would read as a failure to anyone who checks the Boolean. It would also turn a repeated but harmless request into an apparent error. Today the duplicate insert presumably returns true as well, so callers see the same value they see now, only without the extra row.

The check already exists in spirit inside isFavorite, which calls count(tblName, ...) with "userId = %d AND teamId = %d" and compares the result with zero. I don't want two copies of that filter text, so I pull it into one small private helper. The helper takes a user id and a team id and reports whether any row pairs them. Both isFavorite and put call it. isFavorite passes fr.userId() and fr.teamId() exactly as before, so its result for a given fr does not change. The helper assumes the caller has already called connect and leaves error handling to the caller. Both call sites already sit inside a connect/try/catch/finally close block, so that fits. I declare it as throwing Exception so it works whether or not count throws checked exceptions. I return a boolean instead of the raw count, so I don't have to assume whether count returns an int or a long.

Another option the code suggests is to leave put alone and rely on del's "remove all matches" behaviour to clean up. That only repairs the data on removal, and the listings stay wrong in the meantime. The cleaner fix would be a unique key on (userId, teamId) in the table, which would also close the race between two concurrent puts that both see a count of zero. That is a schema change, not this class's job, so I keep the fix within put. The race remains possible but is far narrower than today's unconditional insert.

One edge case is a failing existence check. If count throws, the exception reaches put's existing catch. The error text "Error::put(u, t)->..." is appended to txt and printed, and retVal is false, as for any other failure in put. The difference is that no INSERT is attempted in that case. I think that is correct, because a database that cannot answer a SELECT is unlikely to accept the INSERT anyway.

Rows already duplicated by earlier calls are not cleaned up by this change. put now sees the pair as present and leaves it alone. del still deletes every matching row, so removing a favorite still clears all copies at once. I adjust the comment on del to say the duplicates it sweeps up come from earlier inserts, since put no longer creates new ones.

The class header comment says "put and del add or remove a pair". That is still broadly true, but it should mention that put leaves an existing pair alone. I reword that sentence so the description matches the new behaviour. The comment inside put about upsert's result and exceptions stays, next to the INSERT branch it describes.

The order of work inside put stays the same: the SQL string is formatted first, then connect, then the try block, and close runs in finally whichever branch is taken. Only the body of the try block changes. It checks for the pair and then either sets retVal to true or runs openStatement and upsert as before. Using a connection for the count before opening the INSERT statement is the same pattern isFavorite already uses between connect and close.

Callers are unaffected in shape. The REST servlet constructs a Favorite for the pair and calls put or del, and the game test seeds favourites with new Favorite().put(fan, 802) and similar calls for distinct pairs. Those still insert exactly one row each and get the same Boolean back. Game only uses the two-argument constructor and isFavorite, whose answer is unchanged.

A test should call put twice for the same user and team and check that both calls return true. It should then check that getForTeam for that team lists the user once and that getAll for the user has a single entry. A follow-up del for the pair should leave getForTeam with an empty "users" array. Another case should confirm that put for a new pair still inserts, so that isFavorite on a Favorite constructed for that pair afterwards returns true.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the favorites table, which pairs user ids with team ids. The two-argument
  * constructor looks up one pair and keeps it in fr. isFavorite and toJson read fr, so they depend
- * on that constructor, because the no-argument one leaves fr null. put and del add or remove a
- * pair. getAll and getForTeam list a user's teams or a team's users as JSON. Errors are appended
+ * on that constructor, because the no-argument one leaves fr null. put adds a pair unless it is
+ * already stored, so repeated calls keep a single row, and del removes a pair. getAll and
+ * getForTeam list a user's teams or a team's users as JSON. Errors are appended
  * to the static txt text.
  */
 package com.torrinex.pickthestick.database;
@@ -59,15 +60,32 @@
         
     }
     
+    /**
+     * Tells whether any row pairs user u with team t. The caller must already have called
+     * connect(), and any error is left to the caller's own handling.
+     */
+    private boolean hasPair(int u, int t) throws Exception {
+        return count(tblName, String.format("userId = %d AND teamId = %d", u, t)) > 0;
+    }
+
     public Boolean put(int u, int t) {
         String sql = String.format("INSERT INTO `%s` (userId,teamId) VALUES (%d,%d)", tblName, u, t);
         connect();
         Boolean retVal;
         try
         {
-            openStatement(sql);
-            // The result comes from upsert, and an exception turns it into false.
-            retVal = upsert();
+            // A pair that is already stored is left alone and reported as a success, so calling
+            // put again for the same user and team does not insert a duplicate row.
+            if (hasPair(u, t))
+            {
+                retVal = true;
+            }
+            else
+            {
+                openStatement(sql);
+                // The result comes from upsert, and an exception turns it into false.
+                retVal = upsert();
+            }
         }
         catch (Exception sx) {
             txt += "Error::put(" + u + ", "+ t +")->" + sx.getMessage() ;
@@ -82,7 +100,8 @@
     }
 
     public Boolean del(int u, int t) {
-        // Every row matching the pair is deleted, so duplicate pairs go together.
+        // Every row matching the pair is deleted, so duplicates left by earlier inserts go
+        // together; put no longer creates new ones.
         String sql = String.format("DELETE FROM `%s` WHERE userId=%d AND teamId=%d", tblName, u, t);
         connect();
         Boolean retVal;
@@ -111,7 +130,7 @@
         {
             // Counts rows matching the pair held in fr, and any count above zero gives true. If an
             // exception is thrown, the result stays false.
-            retVal = (count(tblName,String.format("userId = %d AND teamId = %d", fr.userId(), fr.teamId())) > 0);
+            retVal = hasPair(fr.userId(), fr.teamId());
         }
         catch (Exception sx)
         {
